The started and cancelling steps of the EMV payment workflow rely on casts where the types could carry the information. Handling a caller's action compares a mixed result with Unit and then applies an unchecked, suppressed cast. The cancel reason is recovered by casting whatever the current state happens to be. The reader lookup is cast to a type it already has. A mistake in any of these compiles and only fails during a payment. Make the compiler vouch for all three, with the same messages, order, events and cancel reasons as today.

The handler for caller actions is the worst of the three spots. Its when assigns to maybeAction, and the branches disagree about what they produce: those that only send a message end in Unit, while Cancel ends in the WorkflowAction returned by cancelPayment. The common type is therefore too wide to return, so the code compares the value with Unit, substitutes noAction() on a match, and otherwise casts to the workflow's action type under a suppressed UNCHECKED_CAST warning.

That arrangement turns off the check I most want here. If someone adds a branch that ends in, say, a Boolean, the when still compiles, the value is not Unit, and the cast throws while a payment is in progress. The fix is for every branch to yield an action itself: the nine branches that talk to the reader finish with noAction(), and Cancel keeps returning what cancelPayment gives it. The when then becomes the handler's result, with nothing left to compare or cast.

I consider two other shapes. Returning early from the lambda for Cancel and putting a single noAction() after the when is shorter, but it makes the when a statement, and how strictly missing cases are rejected there depends on the language version. Kept as the lambda's final expression, it must still cover every action. A small helper that sends a message and returns noAction() would save lines too, but the branches send payment, secure session and ECR messages, so I would have to settle on a parameter type that fits all three. Repeating noAction() is plain and needs no such decision.

Two actions show that behaviour holds. For OnPinBypass, the present code sends SecureSessionFeatureMessage.OnPinBypass, gets Unit, finds it equal to Unit and returns noAction(); afterwards it sends the same message and returns noAction() directly. For Cancel, the present code calls cancelPayment with "caller requested cancel", sees that the result is not Unit and casts it; afterwards the same action is returned uncast. OnPinDigitEntered needs the most care, because the digit has to be zeroized after the message is built from it. The noAction() goes after the zeroize call, so that order is untouched.

The second cast sits in cancellingAction, whose reason parameter defaults to reading the current state as Cancelling. Calling it without a reason from any other state compiles and then throws. The Cancelling branch of render is the place that leaves the reason out, and there renderState is already known to be Cancelling, since the same branch reads renderState.reader. Passing renderState.reason says what is meant, and the parameter can become mandatory. With a stored reason of "caller requested cancel", a reader update today reads that text back through the cast; afterwards it arrives as an argument, and the new Cancelling state holds the same text.

There is a slight difference in timing: the default reads the state when the action is applied, while renderState.reason is the value from the render that set up the worker. I don't expect that to matter, because a reader update only copies the reason forward and so an ongoing cancel keeps one reason throughout. The comments that explain the default, in cancelPayment and on cancellingAction itself, stop being true and have to change along with it.

The third cast is simply redundant. The comment in readerWorker already says that findReader returns only ConnectedSmart readers, so the safe cast to ConnectedSmart changes nothing: a match passes through as it is and a missing reader stays null. Dropping it lets the handler rely on the lookup's own type, and a later change to that type would show up as a compile error instead of a silent null.

Nothing outside has to follow. The factory that constructs CardreaderEmvPaymentWorkflow and the interaction state that holds a list of these workflows touch none of this, and cancellingAction is private. Tests should pin that each sending action delivers its message with no output and no state change, that a PIN digit is sent before it is wiped, that Cancel sends CancelPayment and moves to Cancelling, and that a reader update while cancelling replaces the reader but keeps the reason.

@@ -111,7 +111,7 @@
     // findReader returns only ConnectedSmart readers. A reader that is known but not connected as
     // a smart reader therefore reaches the handler as null, the same as one that is absent.
     runningWorker(cardreaders.cardreadersState.asWorker()) { cardreadersState ->
-      handler(cardreadersState.findReader(identifier) as? Cardreader.Connected.ConnectedSmart)
+      handler(cardreadersState.findReader(identifier))
     }
   }
 
@@ -256,20 +256,22 @@
         val actionsWorker = actions.asWorker()
         context.runningWorker(actionsWorker) { action ->
           logcat(LogPriority.INFO) { "action: ${action::class.java.simpleName} " }
-          // Most branches only send a message to the reader and yield Unit. Only Cancel yields a
-          // WorkflowAction, and the check below tells the two apart.
-          val maybeAction = when (action) {
+          // Most branches only send a message to the reader and then yield noAction. Only Cancel
+          // changes state, through the action returned by cancelPayment.
+          when (action) {
             is EmvPaymentInteractionAction.ChooseApplication -> {
               renderState.reader.sendMessage(
                   PaymentFeatureMessage.SelectApplication(
                       application = action.application
                   )
               )
+              noAction()
             }
             is EmvPaymentInteractionAction.ChooseAccount -> {
               renderState.reader.sendMessage(
                   PaymentFeatureMessage.SelectAccountType(accountType = action.account)
               )
+              noAction()
             }
             is InteractionAction.Cancel -> {
               cancelPayment(renderState.reader, "caller requested cancel")
@@ -280,9 +282,11 @@
                       arpcData = action.data
                   )
               )
+              noAction()
             }
             is EmvPaymentInteractionAction.OnPinBypass -> {
               renderState.reader.sendMessage(SecureSessionFeatureMessage.OnPinBypass)
+              noAction()
             }
             is EmvPaymentInteractionAction.OnPinDigitEntered -> {
               // The secret digit is exposed only to build this message.
@@ -294,12 +298,15 @@
               // Zeroizing comes after the send, so the message is built from the digit before it
               // is wiped.
               action.digit.zeroize()
+              noAction()
             }
             is EmvPaymentInteractionAction.OnPinPadReset -> {
               renderState.reader.sendMessage(SecureSessionFeatureMessage.PinPadReset)
+              noAction()
             }
             is EmvPaymentInteractionAction.SubmitPinBlock -> {
               renderState.reader.sendMessage(SecureSessionFeatureMessage.SubmitPinBlock)
+              noAction()
             }
             is EmvPaymentInteractionAction.EncryptEcrPin -> {
               renderState.reader.sendMessage(
@@ -308,6 +315,7 @@
                       pseudoPanblock = action.pseudoPanblock
                   )
               )
+              noAction()
             }
             is EmvPaymentInteractionAction.ExtractEcrPan -> {
               renderState.reader.sendMessage(
@@ -315,18 +323,8 @@
                       authorizationData = action.authorizationData
                   )
               )
-            }
-          }
-          // Unit comes from the branches that only send a message and becomes noAction. Any other
-          // value is the cancel action returned by cancelPayment.
-          if (maybeAction == Unit) {
-            noAction()
-          } else {
-            // Mixing Unit and WorkflowAction results widens the when's type, so this cast restores
-            // the action type. It is unchecked because generic type arguments are erased at
-            // runtime.
-            @Suppress("UNCHECKED_CAST")
-            maybeAction as WorkflowAction<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput>
+              noAction()
+            }
           }
         }
       }
@@ -342,7 +340,7 @@
                 )
             )
           } else {
-            action("") { cancellingAction(reader) }
+            action("") { cancellingAction(reader, renderState.reason) }
           }
         }
         // Listen for the reply to the cancel request. Once the reader confirms it, publish that the
@@ -385,8 +383,8 @@
 
     // Always send the cancel message to the reader.
     cardreader.sendMessage(PaymentFeatureMessage.CancelPayment)
-    // The reason is passed explicitly because cancellingAction's default reads it from a current
-    // Cancelling state, and the state here is still Started.
+    // The reason given here is stored in Cancelling, and later reader updates pass it on
+    // unchanged.
     return action("") { cancellingAction(cardreader, reason) }
   }
 
@@ -802,15 +800,13 @@
 }
 
 /**
- * Moves to Cancelling with the reader; without a reason, the current cancel's reason is kept.
+ * Moves to Cancelling with the reader and the reason. A cancel already under way passes its own
+ * reason again, so that only the reader is replaced.
  */
 private fun WorkflowAction<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput>.Updater.cancellingAction(
   reader: Cardreader.Connected.ConnectedSmart,
-  reason: String = (state as CardreaderEmvPaymentState.Cancelling).reason
+  reason: String
 ) {
-  // The default reason is read from the current state, so calling without a reason works only when
-  // already Cancelling, as the Cancelling render branch does. cancelPayment always passes a
-  // reason.
   state = CardreaderEmvPaymentState.Cancelling(reader, reason)
 }
 
